Ending the session when the session timer runs out and ending it after a failed token renewal are written out twice. The action name, broadcast and stop can drift apart. Both paths should share one definition of ending the session, with no change in behaviour.

Two code paths end the session today. In onRenewError, after the optional logging of a RetrofitException, the service builds an Intent with the action "SESSION_INACTIVE", sends it through LocalBroadcastManager.getInstance(this) and calls stopSelf(). In SessionInactiveTimer.onFinish the same three steps appear again, with InactivityService.this as the context and a comment saying that stopping triggers onDestroy and the local logout. The string literal and the order of broadcast before stop are repeated by hand. If someone renames the action, adds an extra before the stop, or reorders the steps, they have to remember both places. Listeners probably treat both cases as the same event, so the two paths must not drift apart.

I want a single private method on the service, endSession, that sends the broadcast and then calls stopSelf. Both onRenewError and the timer's onFinish call it. I prefer this over a general broadcast(String) helper. The user-inactive timer only broadcasts and never stops, so a generic helper would still leave the broadcast-then-stop pairing written out twice, and that pairing is the real duplication. Putting the method on the service rather than on BaseCountDownTimer also lets the renewal error path use it, which has nothing to do with timers.

Behaviour stays identical. Inside endSession, this is the service, which is the same object InactivityService.this referred to in the inner timer class, so the LocalBroadcastManager instance is unchanged. The order is still broadcast first and then stopSelf, so receivers get SESSION_INACTIVE before onDestroy runs releaseResources. The logging in onRenewError still happens before the session ends. The comment in the timer has to be rewritten so that it still explains the logout through onDestroy, now by way of endSession. A test should check that both a finished session timer and a renewal error produce exactly one SESSION_INACTIVE broadcast followed by the service stopping.

For example, a renewal that fails with a RetrofitException currently logs it, broadcasts SESSION_INACTIVE and stops. Afterwards it logs it and calls endSession, which does the same two steps. A session timer reaching 1,800,000 ms untouched broadcasts SESSION_INACTIVE and stops, before and after.

@@ -108,6 +108,14 @@
             Logger.logException(TAG, ((RetrofitException) throwable));
         }
 
+        endSession();
+    }
+
+    /**
+     * Tells listeners the session is over and stops the service; stopSelf leads to onDestroy,
+     * which logs the user out locally.
+     */
+    private void endSession() {
         Intent sessionInactiveIntent = new Intent("SESSION_INACTIVE");
         LocalBroadcastManager.getInstance(this).sendBroadcast(sessionInactiveIntent);
         stopSelf();
@@ -237,10 +245,8 @@
 
         @Override
         public void onFinish() {
-            Intent sessionInactiveIntent = new Intent("SESSION_INACTIVE");
-            LocalBroadcastManager.getInstance(InactivityService.this).sendBroadcast(sessionInactiveIntent);
-            // Stopping here triggers onDestroy and so the local logout.
-            stopSelf();
+            // Ending the session stops the service, which triggers onDestroy and so the local logout.
+            endSession();
         }
     }
 
